Generic code can read or write the SwitchProps fields only by index. Code that holds a field name, such as "enabled", has to keep its own table from names to numbers, and that table can silently drift from the order used here. Please let callers read and write a field by its name, and apply several named values to one object in a single call. A name that SwitchProps does not have should fail with an IllegalArgumentException that says which name it was, and in the several-values case nothing should be written. Access by index and the published descriptor stay as they are.

The object describes itself in its header: it lets generic code read and write the four SwitchProps fields by index, and it publishes a record descriptor listing them as value, enabled, colors and modifiers. The names exist only as string literals passed as the first argument of each PropertyDescriptor in the init block. Nothing in that block relates a name to a number in a form a caller can ask for, so anyone who starts from a name has to bring their own mapping.

That mapping is the weak spot. The header already warns that the index numbers in the init block and the branches in get and set must stay in step. A private table somewhere else is one more thing to keep in step, and it sits where nobody reordering the fields would look. If value and enabled swapped places, a stale table would probably not even fail, because both are described with TypeDescriptors.BOOLEAN; it would flip the wrong switch property.

So the knowledge belongs here. I keep one ordered list, fieldNames, holding "value", "enabled", "colors" and "modifiers", where the position of a name is its index. The descriptors take their names from that list as well, so a name spelled one way for lookup and another way in the descriptor cannot happen. The strings are the same four, so what the descriptor publishes is unchanged.

I considered searching the published descriptor for a matching name instead of holding a list. That depends on what RecordDescriptor and PropertyDescriptor expose to readers, which I would have to check first, and it would make a simple lookup lean on the metadata classes. I also considered a second when over names. That would add another set of numbers to keep aligned by hand, whereas a list gives the number by position. The header still has to mention the order of the list, because entry 2 of fieldNames must be the field that index 2 reads.

Reading by name resolves the index and then hands over to get; writing does the same with set. I do not want a second path to the fields, because whatever those two do with an unsuitable object or value should happen identically for a named access. Take getByName("colors", props): today there is no such call, and the caller must know to write get(2, props), which the header says returns colors. With the new function the name resolves to 2 and the very same get(2, props) runs. I give the functions their own names instead of overloading get and set, so a call site shows which kind of key it uses.

An unknown name needs a clear answer. List.indexOf gives -1, and passing that on to get would at best produce a complaint about an index the caller never supplied. requireIndex therefore checks the result and throws IllegalArgumentException with the name in the text: for "colour" the message is "SwitchProps has no field named colour". The match is exact, so "Enabled" is refused too. Folding case would be a guess about the caller's intent, and the names in the descriptor are case-sensitive strings anyway.

Applying several values is where order matters. A naive loop that resolves and writes one entry at a time would, for enabled to false followed by colour to something, turn the switch off and then throw, leaving the object half updated over a typo. setAll first turns every entry into an index and value pair, and only starts writing once all names have resolved. With that same input the exception comes before the first write and enabled keeps its old value.

That promise covers names, not values. If set refuses a value for a valid field, the entries before it have already been written. Undoing that would mean reading the old values first and restoring them on failure, which is more machinery than a props update deserves, so I state the limit in the comment on setAll. An empty map writes nothing, and entries are written in the map's own iteration order, which makes no difference to the result when set accepts every value, since each name can occur only once.

One detail of Kotlin object initialisation needs care. Property initialisers and init blocks run from top to bottom, and the init block now reads fieldNames while building the descriptors. The list has to be declared above that block, otherwise the compiler would reject the read of it there as uninitialized. I place it directly before the functions that use it, just above init, and say why in its comment so that a later tidy-up does not move it down.

A test should pin the pairing of names and fields: set each of the four by name, then read it back both by name and by its index, using different values for value and enabled so that a swap shows up. It should check that an unknown name throws IllegalArgumentException naming it on a read, a single write and a batch write, and that a batch with one good name followed by one bad name leaves the object untouched. Finally, it is worth checking that the descriptor still lists the same four names in the same order.

@@ -1,9 +1,10 @@
 /*
- * Lets generic code read and write the four SwitchProps fields by index and publishes a record
- * descriptor that lists them as value, enabled, colors and modifiers. Every property descriptor
- * carries its index and this object, so a read through descriptor entry 2, for example, calls
- * get(2, obj) and returns colors. The index numbers in the init block and the when branches in get
- * and set must stay in step.
+ * Lets generic code read and write the four SwitchProps fields by index or by name and publishes a
+ * record descriptor that lists them as value, enabled, colors and modifiers. Every property
+ * descriptor carries its index and this object, so a read through descriptor entry 2, for example,
+ * calls get(2, obj) and returns colors. Access by name looks the index up in fieldNames and then
+ * goes through get and set as well. The order of fieldNames, the index numbers in the init block
+ * and the when branches in get and set must stay in step.
  */
 package app.ui.descriptors
 
@@ -51,10 +52,47 @@
     }
   }
 
+  /**
+   * Field names in index order: the position of a name is the index that get and set take for it.
+   * Must stay above the init block, which reads the names for the property descriptors.
+   */
+  private val fieldNames = listOf("value", "enabled", "colors", "modifiers")
+
+  /**
+   * Reads the field called name, as get does for its index. Names are matched exactly; an unknown
+   * one throws IllegalArgumentException.
+   */
+  fun getByName(name: String, obj: Any?): Any? {
+    return get(requireIndex(name), obj)
+  }
+
+  /** Writes the field called name, as set does for its index; unknown names fail as in getByName. */
+  fun setByName(name: String, obj: Any, value: Any?) {
+    set(requireIndex(name), obj, value)
+  }
+
+  /**
+   * Writes every named value to obj and leaves the other fields alone. All names are looked up
+   * first, so an unknown one throws before anything is written. A value that set refuses still
+   * throws there, after the entries before it have been written.
+   */
+  fun setAll(obj: Any, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> requireIndex(name) to value }
+    for ((index, value) in indexedValues) {
+      set(index, obj, value)
+    }
+  }
+
+  private fun requireIndex(name: String): Int {
+    val index = fieldNames.indexOf(name)
+    require(index >= 0) { "SwitchProps has no field named $name" }
+    return index
+  }
+
   init {
     val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(4)
     propertyDescriptors[0] = PropertyDescriptor(
-      "value",
+      fieldNames[0],
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
@@ -62,7 +100,7 @@
       this
     )
     propertyDescriptors[1] = PropertyDescriptor(
-      "enabled",
+      fieldNames[1],
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.BOOLEAN,
@@ -70,7 +108,7 @@
       this
     )
     propertyDescriptors[2] = PropertyDescriptor(
-      "colors",
+      fieldNames[2],
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.typeOf(SwitchColors::class.java, false, SwitchColorsAccessor.descriptor),
@@ -81,7 +119,7 @@
     // set casts to; the element type is recorded here because the runtime cast in set cannot check
     // it.
     propertyDescriptors[3] = PropertyDescriptor(
-      "modifiers",
+      fieldNames[3],
       Visibility.PUBLIC,
       EmptyAnnotations.EMPTY,
       TypeDescriptors.parameterized(List::class.java, false, Array<TypeArgument>(1) { TypeDescriptors.parameterized(Map::class.java, false, kotlin.arrayOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.typeOf(Any::class.java, true, null)).asList()) }.asList()),
